The start command can only show the screens the app reaches by itself: the launched activity and whatever it starts on timers or server replies. Any screen behind a button, a menu entry or a dialog's confirm button cannot be seen. The command should accept a list of on-screen labels to tap in order, given as -Dstart.clicks=Label,Label, and follow the screens each tap leads to. A tap must respect what a user could really do: a showing dialog covers the screen, and disabled views cannot be tapped. When a label cannot be tapped, the command should say so and stop tapping.

Today the test launches the activity named by start.activity, then runs a loop of at most five rounds. Each round idles for three seconds, takes the next started activity from the application shadow and builds it. After that comes a last one-second idle, and the final screen and its showing dialogs are printed and drawn. Nothing in this flow ever acts on a view. The only screens it can reach are the ones the app opens without input, such as a splash screen handing over to a launcher. Anything past the first button is out of reach unless someone writes a separate test for it. That is the gap I want to close, and it belongs to this harness: it already knows how to settle a screen and print it, and it only lacks a way to act on one.

The follow loop is the piece I need to reuse. A click can start a new activity, show a dialog, or send a request whose reply starts one, and that is exactly what the loop already waits for. So I move the loop, unchanged, into a private static method follow that takes the current activity and returns the last one built. The first call right after setup behaves exactly as the inline loop did: five rounds at most, three seconds of idling each, and an early stop when getNextStartedActivity returns null. The unchecked cast moves into follow along with the loop, so follow needs its own SuppressWarnings. The start method keeps its annotation because its first buildActivity call still casts.

The labels come from a new system property, start.clicks. They are split on commas the same way start.extras is split, and each entry is trimmed so that "Log in, OK" works. Entries that are empty after trimming are skipped, so the empty default gives a single empty entry and no clicks. A label therefore cannot contain a comma. I accept that, because it matches how the extras are parsed and keeps the command line simple. For each label I look for a target, print "CLICK" and the label, call performClick on it, and then call follow again so the screens it starts are built and the new screen settles. The five-hop limit applies again after every click, so a long chain of taps is not cut short by the hops used earlier.

To find a view I add a depth-first search, find, shaped like print. It skips whole subtrees that are not VISIBLE, so it can never pick text that print would not show. It matches a TextView whose text equals the label exactly. Because Button is a TextView, buttons are covered. It also matches a view whose content description equals the label, which covers image buttons and icons that carry no text. The description may be null, so I check for that before calling contentEquals, which would otherwise throw. The match is exact and case-sensitive on purpose: a partial match could quietly pick the wrong entry in a list, while an exact one is something the user can copy straight from a TEXT line of an earlier run.

The matched view is often not the one holding the listener. A TextView inside a clickable row or card is the common case. So clickable walks up through the parents to the first view that isClickable and returns that one. If no ancestor is clickable it returns the matched view itself, and performClick on it is harmless. Walking up, rather than clicking the text view directly, is what a finger does on a device: the touch lands on the row, and the row handles it.

Modality matters too. A showing dialog covers the activity on a real device, so a label that is visible only on the screen behind it cannot be tapped. The lookup therefore searches the showing dialogs first, walking ShadowDialog.getShownDialogs from the end. That list is probably in the order the dialogs were shown, so the newest is tried first. If any dialog is showing and none of them holds the label, the lookup returns null instead of falling back to the screen. The screen's decor view is searched only when no dialog is showing. This uses the same isShowing test as the drawing loop, so the dialogs the lookup considers are the ones the final output prints.

Disabled views need their own guard. View.performClick calls the listener whether or not the view is enabled, because the enabled check lives in touch handling. Clicking a greyed-out submit button would then do something a user never could. When the target is not enabled I print "DISABLED" and the label and stop. When no target is found I print "MISSING" and the label and stop. In both cases I break out of the click loop rather than throw. The rest of the run still prints the screen and saves the picture, and that output is the most useful thing to see when a label did not match, since it shows what the screen actually holds.

Two examples show the behaviour. With no start.clicks, the split gives one empty entry, which is skipped, and follow runs once. The output is the same as today: the same SCREEN, TEXT, DIALOG, TOAST and PICTURE lines in the same order. With -Dstart.clicks="Log in,OK", the launcher is followed as before. Then the first visible view reading "Log in" is found, its nearest clickable ancestor is clicked, and "CLICK Log in" is printed. Up to five more hops are followed. If a dialog is then showing with a button "OK", that button is clicked and "CLICK OK" is printed. If the screen had no "Log in", the output would be "MISSING Log in", no further clicks, and then the usual dump of the screen the app had reached.

I keep the click lines in the same form as the existing output, a keyword and then the value, so that anything reading the output line by line can tell them apart. The final one-second idle stays after the clicks, so the last screen's requests still get their time before it is read. Its comment stays true as written.

There are limits I accept. If a click finishes the current activity without starting another, for example a back-style button, shown still points at the finished activity, and that is what gets printed. Following the back stack would be a different feature. A label that matches several views hits the first one in view-tree order, which is also the order print lists them in, so the TEXT lines show which one wins.

Apart from the new code, the header comment and the class Javadoc describe the flow as start, follow, print. Both would be wrong once clicks exist, so I extend them to mention the clicks and the property. The new lookup needs java.util.List for the dialog list.

A check of this should pin down four things. An empty or missing start.clicks leaves the output identical. A label present only behind a showing dialog gives MISSING rather than a click. A text view inside a clickable parent fires the parent's listener. A disabled button should produce DISABLED and leave its listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Starts the server replacement and builds the chosen activity from system properties. It then
- * follows the activities the app starts, one at a time, and idles the main looper between them. At
+ * follows the activities the app starts, one at a time, and idles the main looper between them. It
+ * can then click views named by their text and follow the screens those clicks lead to. At
  * the end it prints the visible texts of the final screen and its showing dialogs, and draws them
  * all onto one bitmap written out as a PNG.
  */
@@ -27,14 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (run through JUnitCore, not surefire): starts the server replacement, launches
  * -Dstart.activity (the launcher by default) with -Dstart.extras=key=value,... under Robolectric, follows the
- * screens it starts as Android would, then prints the visible texts of the last one, of the dialogs showing over it
- * and the latest toast, and saves a picture of them.
+ * screens it starts as Android would, clicks in turn the visible views whose text or content description matches
+ * each label of -Dstart.clicks=Label,... (following the screens every click starts), then prints the visible texts of
+ * the last one, of the dialogs showing over it and the latest toast, and saves a picture of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +57,28 @@
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
         Activity shown = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        // At most five hops. Each round idles for 3 s so that timers and server replies can fire,
-        // then takes the next started activity, and the loop stops early once none was started.
-        for (int i = 0; i < 5; i++) {
-            AppRun.idle(3000);
-            // Robolectric's getNextStartedActivity removes the intent it returns, so each started
-            // screen is followed once.
-            Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
-            if (next == null) break;
-            shown = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        shown = follow(shown);
+        // Each comma-separated label is trimmed and clicked in turn, and the screens the click
+        // starts are followed again. Empty labels, including the empty default, are skipped. The
+        // first label that cannot be clicked is reported and ends the clicking, so the screen
+        // printed below is the one the label was missing from.
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = target(shown, label);
+            if (target == null) {
+                System.out.println("MISSING " + label);
+                break;
+            }
+            // performClick ignores the enabled state, so a disabled view is refused here as a
+            // user's tap would be.
+            if (!target.isEnabled()) {
+                System.out.println("DISABLED " + label);
+                break;
+            }
+            System.out.println("CLICK " + label);
+            target.performClick();
+            shown = follow(shown);
         }
         // A final idle lets the last screen's own requests, dialogs and toasts arrive before it is
         // read.
@@ -111,4 +127,59 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("TEXT " + ((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity shown) throws Exception {
+        // At most five hops. Each round idles for 3 s so that timers and server replies can fire,
+        // then takes the next started activity, and the loop stops early once none was started.
+        for (int i = 0; i < 5; i++) {
+            AppRun.idle(3000);
+            // Robolectric's getNextStartedActivity removes the intent it returns, so each started
+            // screen is followed once.
+            Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
+            if (next == null) break;
+            shown = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        }
+        return shown;
+    }
+
+    private static View target(Activity shown, String label) {
+        // A showing dialog covers the screen, so only dialogs are searched while one shows, the
+        // latest shown first; the screen itself is searched only when no dialog is showing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        boolean covered = false;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing()) continue;
+            covered = true;
+            View v = find(d.getWindow().getDecorView(), label);
+            if (v != null) return clickable(v);
+        }
+        if (covered) return null;
+        View v = find(shown.getWindow().getDecorView(), label);
+        return v == null ? null : clickable(v);
+    }
+
+    private static View find(View v, String label) {
+        // Same walk as print: hidden subtrees are skipped, and the first exact match of a text or
+        // content description in view-tree order wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        CharSequence description = v.getContentDescription();
+        if (description != null && label.contentEquals(description)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View clickable(View v) {
+        // A label often sits inside the row or card that holds the listener, so the tap goes to
+        // the nearest clickable ancestor, or to the view itself when none is clickable.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
 }
